The selected watch style can only be changed by tapping a row's check image. A screen that needs to show a different style as selected, or find out which one is selected, has to walk the style list itself and remember to redraw. Let callers read and set the selection on the adapter through getSelectedPosition and setSelectedPosition, without triggering the click callback. Tapping must behave as it does now.

The rule that one style is selected at a time lives inside the check image's click handler. After calling OnRecycleViewClick, the handler loops over mUiStyleForAdapterList, calls setSelect(position == i) on every item, and then calls notifyDataSetChanged. None of that can be reached without a tap. ScreenStyleActivity and ScreenStyleJLActivity both build this adapter with their own list and pass themselves as the callback, so either one would have to repeat the loop and the redraw to move the mark from code, for example once the watch reports its current style.

I want the adapter to own that rule in one public method, setSelectedPosition, and have the click handler call it. Leaving the loop in the handler and adding a second copy for callers would be a smaller change to the tap path, but the two could drift apart. The new method does not call the callback. The callback signals a user's tap, and a screen that is only correcting what it displays probably does not want its tap handling to run, since that may well send something to the watch. In the handler the callback still comes first and the selection changes afterwards, so a callback that looks at the list still finds the old selection.

For reading, getSelectedPosition returns the index of the first item whose isSelect is true, or -1 when there is none. I prefer computing it from the items to keeping a separate index field, because the flags sit on objects the caller also holds and can alter directly, and a stored index could then go stale. If a caller has flagged two items, the first one wins. That is a harmless answer, and the next set call clears the extra flag.

Take four styles with the first selected. Tapping position 2 gives false, false, true, false today, and it gives the same through the shared method. With the new methods, setSelectedPosition(2) from code reaches that same state with no callback, and getSelectedPosition then returns 2. Passing -1 matches no index, so every flag becomes false and getSelectedPosition returns -1. I keep that as the documented way to clear the selection, which also means a value that was read can always be written back. A position of 4 in that list clears it too, and I prefer that to throwing. Both loops are bounded by getCount, the adapter's own row count.

Tests should pin the flags after a tap on position 2 of 4, and that the callback runs once and before the flags move. They should also check that setSelectedPosition never reaches the callback but does notify observers, and that -1 leaves nothing selected. One limit remains: a callback that calls setSelectedPosition during a tap is overridden straight afterwards, because the handler then selects the tapped row. Direct changes to the flags from inside the callback are overwritten in the same way today, so I leave that order alone.

@@ -108,13 +108,8 @@
                 // selection; it is called unchecked, so the constructor's callback must be
                 // non-null.
                 mOnRecycleViewClickCallback.OnRecycleViewClick(position);
-                // Sets every item, leaving exactly one selected: tapping position 2 of 4 gives
-                // false, false, true, false.
-                for (int i = 0; i < mUiStyleForAdapterList.size(); i++) {
-                    mUiStyleForAdapterList.get(i).setSelect(position == i);
-                }
-                // Redraws all rows so the old and new check images update together.
-                notifyDataSetChanged();
+                // Moves the selection to the tapped row and redraws.
+                setSelectedPosition(position);
             }
         });
 
@@ -135,6 +130,32 @@
     }
 
     /**
+     * Returns the position of the first selected style, or -1 when no style is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mUiStyleForAdapterList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the style at the given position selected and redraws. A position outside the
+     * list, such as -1, clears the selection. The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        // Sets every item, leaving at most one selected: position 2 of 4 gives false, false,
+        // true, false.
+        for (int i = 0; i < getCount(); i++) {
+            mUiStyleForAdapterList.get(i).setSelect(position == i);
+        }
+        // Redraws all rows so the old and new check images update together.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's two views; kept as the row's tag.
      */
     public static class StyleHolder {
